The send-code cooldown on the yard order form applies to the whole form, not to the phone number the code was sent to. Someone who mistypes the number, requests a code and then corrects it must wait out the rest of the 60 seconds before requesting one for the right number. A code requested for the old number also still passes the form's checks alongside the new one. Make the wait and the button label follow the number currently entered, keep each number's own 60-second wait, and stop submission with a clear message when a code was only requested for other numbers.

The state behind the send button is one flag, codeSendable, and one label, yzmText. The countdown callbacks write both without looking at which number the code was requested for. onCountdownTick turns the tick index into text, and the error, complete and cancel paths all set the label to "重新获取" and the flag to true. Nothing in that code mentions a phone number, so the wait belongs to the form as a whole.

That is wrong because the request itself does carry a number: sendVerificationCode puts phoneNumber.value into its parameters. If the user notices a typo after sending, the corrected number inherits a wait it never earned. The label also suggests that a code for the corrected number is already on its way.

isInputValid has the matching gap. It checks that the phone looks like a mobile number and that the code has at least 6 characters, but it never relates the two. A code requested for one number passes beside another, and the user probably learns about the mismatch only from a failed payment request.

I want one record per number, holding the moment at which that number may be used again. A map from phone to deadline does this, and its keys also tell me which numbers a code has been requested for. That one structure can drive the button, the label and the new validation rule, so they cannot drift apart.

The obvious shortcut is to cancel the countdown whenever the number changes. I reject it because switching to another number and back would wipe the first number's wait. With deadlines, a number keeps its own 60 seconds while a different one can be used straight away. The client does allow more requests per minute across different numbers than it does today. That is the requested behaviour, and whether the server applies a limit of its own still has to be checked.

One timer per number would also work, but it means a collection of disposables and several streams repainting the same label. One timer is enough, because every cooldown has the same length and so the newest always ends last. Starting a fresh 60-tick run and disposing the previous one therefore covers all older deadlines. countdownDisposable keeps its name and its role.

The ticks then stop carrying the number of seconds and become a prompt to repaint. The seconds come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. I round to the nearest second instead of truncating, since a tick that lands a few milliseconds late would otherwise show one second too few, and one that lands a millisecond early at the end must not leave a second on the label.

Take number A requested at second 0 and the field changed to B at second 20. Under the present lines the tick with l = 19 has just written "40秒后重试", and B stays blocked until second 60. Under the new lines the change to B shows "获取验证码" at once and codeSendable is true. Requesting a code for B shows "60秒后重试". Going back to A at second 25 shows "35秒后重试", because A's deadline has not moved, and at second 60 A turns to "重新获取" while B still has 20 seconds to run.

For validation, suppose the plate and agreement are fine, a code was requested only for A, the field now holds B and the code is "123456". Today every condition passes and the method returns true. Afterwards the last check finds requests on record but none for B, shows "手机号已更换，请重新获取验证码" and returns false. The code "12345" still stops one step earlier with "验证码不正确", so the existing order of messages holds.

I keep that rule deliberately narrow. If no request has been made from this form instance, nothing is rejected, so a user who reopens the screen with a code already in hand can go on as before. A number whose request failed still counts as requested, because a timeout does not prove that no message was sent. If both A and B were requested, the client cannot tell which code was typed, and that decision has to stay with the server.

Failure handling has to know its number too. The callbacks in sendVerificationCode may run after the field has changed, so the phone is captured once and used for the parameter, the start and both cancellations. If B's request is refused at second 22 while A still has 38 seconds left, only B is released and the timer keeps running for A. When no number has time left, the timer is disposed as it is now.

Completion needs some care. The timer is bound to ON_DESTROY, and ending it that way probably reaches onCountdownComplete well before 60 ticks have passed. The present code unlocks sending at that point. If I only repainted from the deadlines, a view model that outlives its activity could be left with a frozen label and a blocked button. So both completion and error mark every deadline as passed, which keeps today's release.

The label must also react to typing, not only to ticks, since there may be no timer running at all. Observing phoneNumber from an init block placed after the fields it touches gives that. The observer and the data it watches belong to the same view model, so it needs no removal. observeForever requires the main thread, which is probably where CarYardActivity's view model is created. One visible consequence is that a number never requested reads "获取验证码" even after another number's wait has ended, where today it would read "重新获取".

Tests should pin the A and B sequence with a controlled clock and scheduler: B free at second 20, A at 35 when revisited at second 25, and both free once their own deadlines pass. Another case should refuse B while A is waiting and check that A's label still moves. For isInputValid I would cover no requests, a request for the same number, and a request only for another one. An early end of the timer should leave codeSendable true.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -94,25 +95,40 @@
      */
     val yzmObs = MutableLiveData("")
     /**
-     * Label of the send-code button, rewritten by every countdown callback and by cancelCountdown.
+     * Label of the send-code button, rewritten by refreshCodeState for the number in the form.
      */
     val yzmText: ObservableField<String> = ObservableField("获取验证码")
     val sendCodeCommand: BindingCommand<Unit> = BindingCommand { onSendCodeClick() }
     /**
-     * Kept so that cancelCountdown can stop the ticks early.
+     * The one running timer, kept so that a newer countdown or cancelCountdown can stop it early.
      */
     var countdownDisposable: Disposable? = null
     /**
-     * Blocks a second send while one is pending. onSendCodeClick clears it; an invalid phone,
-     * countdown end, countdown error or cancelCountdown sets it back.
+     * Whether a code may be requested for the number in the form. onSendCodeClick clears it and an
+     * invalid phone sets it back; otherwise refreshCodeState derives it from codeCooldowns.
      */
     var codeSendable = true
+    /**
+     * One entry for each number a code was requested for: the SystemClock.elapsedRealtime at which
+     * the next request is allowed, or 0 once the wait is over.
+     */
+    private val codeCooldowns = HashMap<String, Long>()
+
+    init {
+        // Runs after the fields above are set, because observeForever reports the current number
+        // at once. Observer and data both belong to this view model, so it is never removed.
+        phoneNumber.observeForever { refreshCodeState() }
+    }
 
     /**
      * 开始倒计时
      */
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun startCountdown(phone: String) {
+        codeCooldowns[phone] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        // One timer serves all numbers: the newest cooldown ends last, so 60 fresh ticks also
+        // cover the older ones.
+        countdownDisposable?.dispose()
         // interval emits 0, 1, 2, … once per second, and take(60) stops after value 59, so the
         // timer runs 60 seconds and then completes. The cast needs lifecycleProvider to be an
         // RxAppCompatActivity or it throws ClassCastException; the binding ends the timer on
@@ -132,39 +148,70 @@
     }
 
     private fun onCountdownTick(l: Long) {
-        // The first tick, l = 0, arrives one second after subscribe and shows "59秒后重试"; the last,
-        // l = 59, shows "0秒后重试" just before completion.
-        yzmText.set("${59 - l}秒后重试")
+        // A tick only prompts a repaint; the seconds come from the deadline of the number in the
+        // form, which may not be the number this timer was started for.
+        refreshCodeState()
     }
 
     private fun onCountdownError(e: Throwable) {
         // Re-enables the button so that a failed timer does not lock sending.
-        yzmText.set("重新获取")
-        codeSendable = true
-    }
-
-    /**
-     * Normal end after all 60 ticks; sending becomes possible again.
+        endAllCooldowns()
+    }
+
+    /**
+     * End after all 60 ticks, or earlier when the lifecycle binding stops the timer. No tick would
+     * update the label after this, so sending becomes possible again for every number.
      */
     private fun onCountdownComplete() {
-        yzmText.set("重新获取")
-        codeSendable = true
+        endAllCooldowns()
     }
 
     private fun onCountdownSubscribe(subscription: Subscription?) {
         // Shown at once on subscribe, a second before the first tick replaces it.
-        yzmText.set("60秒后重试")
+        refreshCodeState()
     }
 
     /**
      * 取消倒计时
      */
-    private fun cancelCountdown() {
-        // Once disposed, the complete callback never fires, so the label and codeSendable are
-        // reset here instead. If no countdown was started this does nothing to a timer.
-        countdownDisposable?.dispose()
-        yzmText.set("重新获取")
-        codeSendable = true
+    private fun cancelCountdown(phone: String) {
+        // Releases this number only. The timer keeps running while another number still waits.
+        codeCooldowns[phone] = 0L
+        if (codeCooldowns.values.none { secondsLeft(it) > 0L }) {
+            countdownDisposable?.dispose()
+        }
+        refreshCodeState()
+    }
+
+    private fun endAllCooldowns() {
+        // The entries stay, since their keys record which numbers a code was requested for.
+        for (entry in codeCooldowns) {
+            entry.setValue(0L)
+        }
+        refreshCodeState()
+    }
+
+    /**
+     * Rounded to the nearest second, so a tick a few milliseconds early or late shows the same
+     * value.
+     */
+    private fun secondsLeft(deadline: Long): Long =
+        ((deadline - SystemClock.elapsedRealtime() + 500L) / 1000L).coerceAtLeast(0L)
+
+    /**
+     * Brings codeSendable and yzmText in line with the number currently in the form.
+     */
+    private fun refreshCodeState() {
+        val deadline = codeCooldowns[phoneNumber.value ?: ""]
+        val seconds = if (deadline == null) 0L else secondsLeft(deadline)
+        codeSendable = seconds == 0L
+        yzmText.set(
+            when {
+                seconds > 0L -> "${seconds}秒后重试"
+                deadline != null -> "重新获取"
+                else -> "获取验证码"
+            }
+        )
     }
 
     /**
@@ -277,8 +324,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: agreement,
-     * both plate parts, phone, then code. Example: code "12345" fails the last check because 5 <
-     * 6.
+     * both plate parts, phone, code length, then whether the code can belong to the phone.
+     * Example: code "12345" fails the length check because 5 < 6.
      */
     fun isInputValid(): Boolean {
         if (agreementChecked.value == false) {
@@ -298,6 +345,11 @@
             ToastUtils.showToast("验证码不正确")
             return false
         }
+        // Without any request from this form the origin of the code is unknown, so it passes.
+        if (codeCooldowns.isNotEmpty() && !codeCooldowns.containsKey(phoneNumber.value ?: "")) {
+            ToastUtils.showToast("手机号已更换，请重新获取验证码")
+            return false
+        }
         return true
     }
 
@@ -307,7 +359,9 @@
      */
     fun sendVerificationCode(type: Int) {
         val params: HashMap<String, Any> = HashMap()
-        params["phoneNumber"] = phoneNumber.value ?: ""
+        // Kept for the callbacks, since the form may hold another number by the time they run.
+        val phone = phoneNumber.value ?: ""
+        params["phoneNumber"] = phone
         params["verificationCodeType"] = type
         showLoading("获取中")
         // The countdown starts in onStart, before any reply, so the button counts down while the
@@ -319,7 +373,7 @@
                     // A reply with sucOrFail false stops the countdown and lets the user request a
                     // code again at once.
                     if (!entity.sucOrFail) {
-                        cancelCountdown()
+                        cancelCountdown(phone)
                     }
                 }
 
@@ -333,12 +387,12 @@
                     dismissLoading()
                     // On error both the loading dialog and the countdown are reset, after the base
                     // handler runs.
-                    cancelCountdown()
+                    cancelCountdown(phone)
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    startCountdown()
+                    startCountdown(phone)
                 }
             })
 
